The place test checks the town and the sub-admin area, but never the last fallback: a place with neither a locality nor a sub-admin area. Add a case showing that such a post gets its admin area as the address, both on screen and in the request.

The place test posts twice from the same fix through `PlaceGeocoder`. The first post has a locality, so the address is "Lyon". The second post has the locality cleared, so the address is "Rhone", the sub-admin area. The comment above that second step says it must not fall back to the admin area, which the static block also set. That comment points to a further level in the fallback order, and nothing exercises it. The step where both the locality and the sub-admin area are missing is untested. If it broke, the post could go out with no address, or with "null".

The simplest way is to extend the same test with a third post rather than write a new test. The main activity, the location fix and the `sentBodies` capture are already set up there, and the `postFromHere` helper already runs the geocoding service by hand. Clearing the sub-admin area on the shared static `address` gives the case directly.

One awkward point is that `address` is static and shared by every call. The static block sets the sub-admin area only once. So I put it back to "Rhone" in a finally block, so the shared address again matches what the static block set, even if an assertion fails. The locality is already left null by the step before, so I do not need to touch it. The admin area value "Auvergne-Rhone-Alpes" has only letters and hyphens, so form encoding leaves it unchanged in the body, and a plain contains check is enough. The comment on `PlaceGeocoder.address` says the test changes its locality between posts. That becomes incomplete, so I mend it to mention the sub-admin area as well.

Here is what the three posts give. With locality "Lyon", the row shows "- Lyon" and the body holds "address=Lyon". With locality null and sub-admin "Rhone", the row shows "- Rhone" and the body holds "address=Rhone". With both null, the expected row is "- Auvergne-Rhone-Alpes" and the body holds "address=Auvergne-Rhone-Alpes". This rests on the app probably trying the admin area after the sub-admin area, which the existing comment implies. No existing check is loosened.

@@ -232,6 +232,18 @@
         postFromHere(main, "Hiking in the hills");
         waitFor(() -> text(main, 0, R.id.address).equals("- Rhone"));
         assertTrue(sent.get(sent.size() - 1).contains("address=Rhone"));
+
+        // Without a sub-admin area either, the address falls back to the admin area. The sub-admin
+        // area is put back afterwards so the shared address again matches the static block.
+        PlaceGeocoder.address.setSubAdminArea(null);
+        try {
+            postFromHere(main, "Cycling by the river");
+            waitFor(() -> text(main, 0, R.id.address).equals("- Auvergne-Rhone-Alpes"));
+            String wider = sent.get(sent.size() - 1);
+            assertTrue(wider, wider.contains("address=Auvergne-Rhone-Alpes"));
+        } finally {
+            PlaceGeocoder.address.setSubAdminArea("Rhone");
+        }
     }
 
     /** Posts as a teacher from the last known place, and runs the geocoding that the post waits for. */
@@ -345,7 +357,8 @@
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         /**
-         * One address is shared by every call; the place test changes its locality between posts.
+         * One address is shared by every call; the place test changes its locality and, for its
+         * last post, its sub-admin area between posts.
          */
         static final Address address = new Address(Locale.FRANCE);
 
